Posting a comment can silently lose what the user wrote. The box is cleared as soon as a post starts, but only a transport error, error 1108 and a relogin request put the text back. Any other unsuccessful answer from the server drops the comment with no message. Nothing stops a second send while the first is still on its way, and a box holding only whitespace is posted as an empty comment. Sending should allow one post at a time, should ignore blank text, and should restore the text with an explanation on every failure.

Today sendComment reads the mentions and the stripped text, picks the target item and thread, and subscribes to postReply on the IO scheduler. Right after subscribing it calls resetInput, which hides the keyboard and empties the box. The text therefore exists only in the captured local `text` until the server answers. When a failure is handled, it must be put back into the box, or the user loses what they typed.

The onNext callback has three exclusive branches: success, failure with a non-null `result.result`, and `errorcode == 1108` without a result map. Inside the result-map branch only a "relogin" action does anything; it restores the text and opens the service login screen. The comment above the chain admits that any other unsuccessful response has no branch. A response with `success` false, a null map and, say, error code 500 falls through every condition. Nothing is restored and nothing is shown, so the box stays as resetInput left it. A map whose action is not "relogin" ends the same way. To the user the comment looks sent, but it never appears when the list reloads, and the text is gone.

The second weakness is concurrency. Nothing marks a post as running. The send button still works while the request is on the IO scheduler, and the IME Done action probably calls sendComment(false) as well. Two quick taps can therefore start two postReply calls. The first call clears the box right after subscribing, on the main thread before the tap handler returns, so the second tap posts whatever resetInput left in the box rather than the same text. The toxic-warning "post anyway" path and the login-success callback also call sendComment, and those should never overlap a post that is already running.

The third weakness is blank input. `String.valueOf(text)` is sent as is, and the stripped text is exactly what the server receives. If it is whitespace, the request posts an empty comment or, more likely, fails on the server, and that failure then lands in the silent fall-through above. onSaveInstanceState already treats a blank stripped text as "nothing worth keeping", so the same test is the natural meaning of "nothing to send".

I add a boolean field for the in-flight state and a small method that sets it and locks the UI with it. The method disables the send button and the input while a post runs. When the post is done it re-enables the input only if the user is not local-only, which matches how onCreate sets `commentInput.setEnabled(!readOnly)`. sendComment sets the lock just before building the postReply chain. onNext and onError release it first thing, before any branch can show a dialog or a keyboard. The toxic warning's edit choice calls showKeyboard on the input, so the input has to be enabled again before that runs. Releasing the lock at the top of both callbacks covers every path, including a "post anyway" retry, which then passes the new check because the flag is already clear.

At the top of sendComment a single early return covers both a post in flight and a blank stripped text. I put this check before the account lookup on purpose. With a blank box there is nothing to post, so there is no point starting a login flow whose success callback would only call sendComment again with nothing to send. This is the one visible change for users without an account. Before, a send on an empty box could open the login prompt; now it does nothing. The send button and Done both still work once there is text.

For the failures I move the restore-and-explain logic out of onError into an activity method. It puts the text back and then shows the existing post-failed dialog. It keeps the same strings and the same online check: comment_post_failed_message when the network monitor reports online, comment_post_failed_offline_message otherwise, with comment_post_failed_title in both cases, in the same order as before. onError now releases the lock and calls this method, so transport errors behave exactly as they do today. The result-map branch gains an else after the relogin check, and the whole chain gains a final else after the 1108 branch. Both call the same method. Error 1108 and relogin keep their own handling, because they have their own UI: the toxic warning and the login screen.

I considered a separate dialog text for server refusals. FlapObjectResult may carry a server message, but nothing in this file reads one, and I do not want to guess at fields. The generic post-failed dialog is already the app's wording for "your comment did not go out", and when a response arrives the device is almost certainly online, so the online message is the one shown. I also considered keeping the text in the box until success instead of clearing it at once. That would change the long-standing behaviour that the box is empty while a post is in flight, and it would mean reworking resetInput and the default-mention refill. Restoring on every failure gives the same protection with far less disruption.

The lock disables the input before resetInput runs. Clearing and refilling the text of a disabled EditText works, and so do setSelection and hiding the keyboard, so resetInput needs no change. On phones the send button's alpha follows the bottom sheet, and disabling the button does not touch alpha. The emptiness-driven show and hide of the button probably works through visibility and scale only, so the two should not interfere.

Edge cases. A retry after "post anyway" reads the restored text, which is non-blank, and the lock is clear. An activity that saves state mid-post sees an empty box and clears the cache, as it does today. If onNext never arrives and the observable simply completes, the lock would stay set. postReply probably always emits one result or an error, but that still has to be checked against ObserverAdapter's completion handling. The readOnly case cannot reach sendComment with an enabled input, and the unlock never enables an input that onCreate disabled.

Comments have to follow. The block above `if (result.success)` now describes four cases: every failure puts the text back, 1108 shows the toxic warning, relogin opens login, and the rest show the post-failed dialog. The comment before the trailing resetInput call says the box is empty and locked during the post, and that every unsuccessful response or failed request restores it. The onError comment now points at the shared path instead of describing the message choice, which the new method's javadoc explains.

Two examples. First, the user types "nice piece" and the server answers with success false, no result map and error code 500. Today the box is cleared by resetInput, onNext matches no branch, and the user sees an empty box and no message. With the change the lock is released, the final else restores "nice piece" and the post-failed dialog appears with comment_post_failed_message. Second, the user taps send twice in quick succession. Today both taps reach postReply. Now the first sets the flag and disables the button, and the second returns before any work.

A test should pin down several things. A blank box makes no postReply call and opens no login prompt. A second sendComment while the first is pending makes no second call. A response with success false and no map restores the text and shows the failure dialog. A map with an unknown action does the same. A relogin map still starts ServiceLoginActivity without that dialog. After any answer the send button and the input are enabled again.

@@ -122,6 +122,12 @@
     private CommentaryHandler commentState;
 
     /**
+     * True from the moment a post is handed to the flap client until its answer or failure comes
+     * back on the main thread; sendComment ignores calls while it is set.
+     */
+    private boolean postInFlight = false;
+
+    /**
      * Usage filter passed through the intent; when it is null, no filter field is added to the
      * view or comment events.
      */
@@ -192,10 +198,46 @@
     }
 
     /**
+     * Locks the input and the send button while a post is on its way and unlocks them when the
+     * server answers or the request fails. The input is only re-enabled for users who are not
+     * local-only, matching onCreate.
+     */
+    private void setPostInFlight(boolean inFlight) {
+        postInFlight = inFlight;
+        sendButton.setEnabled(!inFlight);
+        commentInput.setEnabled(!inFlight && !readOnly);
+    }
+
+    /**
+     * Puts the unsent text back in the box so nothing typed is lost, then explains the failure.
+     * The message depends on whether the device is online when the failure is handled; the title
+     * is the same in both cases.
+     */
+    private void restoreAfterFailedPost(String text) {
+        commentInput.setText(text);
+        String errorMessage;
+        String errorTitle;
+        if (FlipboardManager.getSharedInstance().getNetworkMonitor().isOnline()) {
+            errorMessage = getString(R.string.comment_post_failed_message);
+            errorTitle = getString(R.string.comment_post_failed_title);
+        } else {
+            errorMessage = getString(R.string.comment_post_failed_offline_message);
+            errorTitle = getString(R.string.comment_post_failed_title);
+        }
+        CommentDialogs.showDialog(this, errorTitle, errorMessage, false);
+    }
+
+    /**
      * isRetry is sent to the server; it is true only when the user chooses to post anyway after a
-     * toxic-content warning.
+     * toxic-content warning. Only one post runs at a time: a call made while another post is on
+     * its way, or with nothing but whitespace in the box, sends nothing and prompts for nothing.
      */
     public void sendComment(final boolean isRetry) {
+        // The stripped text is what the server receives, so a blank one would post an empty
+        // comment.
+        if (postInFlight || StringsKt.isBlank(commentInput.getStrippedText())) {
+            return;
+        }
         Account account = flipboardManager.getUser().findAccount(serviceConfig.id);
         // With no account for the service nothing is posted. Either the login flow runs and sends
         // again on success, or a service login prompt is shown and the user must tap send again.
@@ -251,6 +293,9 @@
             }
         }
 
+        // The input and the send button stay locked until the answer or the failure arrives.
+        setPostInFlight(true);
+
         // The request runs on the IO scheduler and results come back on the main thread, which the
         // view and dialog work below requires.
         FlipboardManager.getSharedInstance().getFlapClient().getClient()
@@ -261,9 +306,12 @@
                         new ObserverAdapter<FlapObjectResult<Map<String, Object>>>() {
                             @Override
                             public void onNext(FlapObjectResult<Map<String, Object>> result) {
-                                // Three exclusive cases are handled: success, failure with a
-                                // result map, and error code 1108 without a result map. Any other
-                                // unsuccessful response has no branch here.
+                                setPostInFlight(false);
+                                // Four exclusive cases are handled: success, failure with a
+                                // result map, error code 1108 without a result map, and any other
+                                // failure. Every failure puts the text back; 1108 then shows the
+                                // toxic warning, relogin opens the login screen, and the rest show
+                                // the post-failed dialog.
                                 if (result.success) {
                                     // Comment usage event for the primary item. For a section
                                     // item, the section's remote id goes in the method field, and
@@ -298,6 +346,10 @@
                                         intent.putExtra("service", serviceConfig.getService());
                                         intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
                                         startActivity(intent);
+                                    } else {
+                                        // Any other action is a refusal the user cannot act on
+                                        // here, so it is reported like a failed request.
+                                        restoreAfterFailedPost(text);
                                     }
                                 } else if (result.errorcode == 1108) {
                                     // putback the text so the user can edit it
@@ -340,25 +392,20 @@
                                         // null value does nothing.
                                         UserCommsPresenter.INSTANCE.showToxicWarning(CommentsActivity.this, (choice, which) -> onUserCommChoice(text, choice, which));
                                     }
+                                } else {
+                                    // An unsuccessful response with neither a result map nor error
+                                    // code 1108 is reported like a failed request.
+                                    restoreAfterFailedPost(text);
                                 }
                             }
 
-                            // Transport failure. The message depends on whether the device is
-                            // online when the error arrives; the title is the same in both cases.
+                            // Transport failure; it takes the same restore-and-explain path as an
+                            // unexplained server refusal.
                             @Override
                             public void onError(Throwable e) {
-                                String errorMessage;
-                                String errorTitle;
-                                if (FlipboardManager.getSharedInstance().getNetworkMonitor().isOnline()) {
-                                    errorMessage = getString(R.string.comment_post_failed_message);
-                                    errorTitle = getString(R.string.comment_post_failed_title);
-                                } else {
-                                    errorMessage = getString(R.string.comment_post_failed_offline_message);
-                                    errorTitle = getString(R.string.comment_post_failed_title);
-                                }
+                                setPostInFlight(false);
                                 // putback the text so the user can try again
-                                commentInput.setText(text);
-                                CommentDialogs.showDialog(CommentsActivity.this, errorTitle, errorMessage, false);
+                                restoreAfterFailedPost(text);
                             }
 
                             private void onNegativeClick(UsageEvent exitEvent, DialogInterface dialogInterface, int i) {
@@ -393,8 +440,9 @@
 
                 );
 
-        // This runs right after subscribing, before the server replies, so the box is empty while
-        // the post is in flight. Error 1108, a re-login request or a failed request puts the text back.
+        // This runs right after subscribing, before the server replies, so the box is empty and
+        // locked while the post is in flight. Every unsuccessful response and every failed request
+        // puts the text back.
         resetInput();
     }
 
